Rework how the count header line is built in CountViewHolder. Today bindContentCount, setCountText and bindConiclexCount each look up the label view and put the "total" entry in front themselves, so the shape of the line is spelled out four times. The mapping from content type to unit is buried inside bindContentCount, where the coniclex line cannot use it, and it lists the activity unit twice. We want the line's layout and the type-to-unit mapping each defined once, so a later wording or content type change happens in one place. Public methods and every displayed text must stay exactly as they are.

The holder has one job, which is to put a line such as "total, then something counted" into the label with id ViewIds.countLabel. At present that job is done four times over. bindContentCount, both branches of setCountText and bindConiclexCount each format their own text starting with mDataManager.getDict("total"), and each of the three methods calls findViewById for the same label. If the position of the total entry or the separator ever has to change, four format calls must be changed in step, and nothing makes a missed one stand out.

The second problem is where the unit mapping sits. The when that turns a content type into a dictionary entry is the initialiser of a local variable in bindContentCount, so no other method can ask which unit belongs to a type. bindConiclexCount therefore names "learning_material_unit" directly, although the mapping should be the authority on the unit for learning content. Inside the when, "activity" and "event_type_activity" are two separate branches that both fetch "activity_unit", so a new key for activities could easily reach only one of them.

I split the class along these two concerns. A private unitFor(contentType) holds the when and returns the dictionary entry, with "items" still as the fallback for unknown types. A private showTotal(vararg parts) finds the label and writes the total entry followed by the parts, all separated by single spaces. The bind methods then only decide which parts they want and in what case. The two activity types share one branch, and since the branches compare against distinct string constants, moving "activity" down to its sibling cannot change which branch matches.

I considered turning the when into a map of keys in a companion object. The "learning_content_coniclex" branch does not fit that, because it joins two entries, so the map would need lists of keys or a special case beside it. Keeping the when as the body of a function handles that branch as it is, and it leaves the lookups on the mDataManager of this holder. I also leave the missing space in that joined text alone. Sending this type through the bindConiclexCount wording might read better, but it would change what is displayed, and that is a separate decision.

The lowercasing needs care, because the methods differ on purpose. bindContentCount lowercases the unit before PluralFormatter.formatChoice sees it, whereas setCountText lowercases the result afterwards, and only when useLowerCasePlural is set. For that reason showTotal does no case conversion at all. Had I placed lowercasing there, setCountText with its default argument would lose the capitals of its choice text, and the total entry might be lowercased too. All conversions keep using Locale.getDefault(), so the result still depends on the device language.

Replacing the format calls with joinToString is safe for these arguments. Every placeholder is a plain %s, which prints an Int without digit grouping, and joinToString uses the same plain text form. I type the parts as Any? because the raw count is an Int, and because the present code only ever hands the result of pickChoice to %s, so I do not want to demand more of it than that. A null part would print as "null" in both versions.

Take bindConiclexCount(1200) with "total" stored as "Total" and "coniclex" stored as "Coniclex", and suppose pickChoice returns "materials" for the lowercased unit. The present format call gives "Total 1200 coniclex materials", and showTotal(1200, "coniclex", "materials") gives the same text. For setCountText(2, choice), suppose formatChoice returns "2 Units". Both versions show "Total 2 Units" by default and "Total 2 units" with useLowerCasePlural set to true.

I keep the label lookup at bind time and do not move it into a property initialised with the holder. The adapters construct this class with different layouts, among them view_total and view_total_new, and an eager lookup into a non-null property would make a layout without the label fail on creation instead of on binding. The constructor and the four public methods keep their signatures, so callers such as LearningPathAdapter, which passes "learning_path" to bindContentCount, need no change.

A test should pin the displayed text, not the helpers. It should cover "activity" and "event_type_activity" giving the same line, an unknown type using "items", and "learning_content_coniclex" still joining its two entries without a space. It should also check setCountText with the flag on and off using a choice that contains capitals, and bindConiclexCount with a count above 999, so that digit grouping would be noticed if it ever crept in.

@@ -12,22 +12,29 @@
 class CountViewHolder(context: Context, itemView: View, val mDataManager: DataManager) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * This maps a content type to its dictionary unit key, and unknown types fall back to "items".
      * The text is the "total" entry, a space, then what PluralFormatter.formatChoice returns for
-     * the lowercased unit and count.
+     * the lowercased unit of the content type and count.
      */
     fun bindContentCount(count: Int, contentType: String) {
-        //bind count indicator
-        val label: String = when (contentType) {
+        // Lowercasing uses the device locale, so the result can differ by language.
+        val unit = unitFor(contentType).lowercase(Locale.getDefault())
+        showTotal(PluralFormatter.formatChoice(unit, count))
+    }
+
+    /**
+     * This maps a content type to its dictionary unit entry, and unknown types fall back to
+     * "items". The entry keeps its case, so callers lowercase it where they need to.
+     */
+    private fun unitFor(contentType: String): String =
+        when (contentType) {
             "event_type_training" -> mDataManager.getDict("trainings")
             "learning_path" -> mDataManager.getDict("learning_path_unit")
-            "activity" ->mDataManager.getDict("activity_unit")
             "event_type_class_room" -> mDataManager.getDict("class_rooms")
             "event_type_learning" -> mDataManager.getDict("learnings")
             "course" ->mDataManager.getDict("course_unit")
             "playlist.playlist" ->mDataManager.getDict("learning_playlist_unit")
             "survey" -> mDataManager.getDict("survey_unit")
-            "event_type_activity" -> mDataManager.getDict("activity_unit")
+            "activity", "event_type_activity" -> mDataManager.getDict("activity_unit")
             "learning_content_coniclex" -> {
                 // The two entries are joined with no space between them.
                 mDataManager.getDict("coniclex")+mDataManager.getDict("learning_material_unit")
@@ -40,38 +47,33 @@
             "event_type_event" ->mDataManager.getDict("class_unit")
             else -> mDataManager.getDict("items")
         }
-        val container = itemView.findViewById<TextViewCustom>(ViewIds.countLabel)
-        // Lowercasing uses the device locale, so the result can differ by language.
-        container.text = java.lang.String.format("%s %s", mDataManager.getDict("total"),
-            PluralFormatter.formatChoice(label.lowercase(Locale.getDefault()), count))
-    }
 
     /**
      * When useLowerCasePlural is set, the lowercasing happens after PluralFormatter.formatChoice,
      * unlike bindContentCount, which lowercases the unit first; otherwise choice keeps its case.
      */
     fun setCountText(count: Int, choice: String, useLowerCasePlural:Boolean=false) {
-        val container = itemView.findViewById<TextViewCustom>(ViewIds.countLabel)
-        if (useLowerCasePlural)
-            container.text = java.lang.String.format("%s %s", mDataManager.getDict("total"),
-                PluralFormatter.formatChoice(choice, count).lowercase(Locale.getDefault()))
-        else
-            container.text = java.lang.String.format("%s %s", mDataManager.getDict("total"), PluralFormatter.formatChoice(choice, count))
+        val text = PluralFormatter.formatChoice(choice, count)
+        showTotal(if (useLowerCasePlural) text.lowercase(Locale.getDefault()) else text)
     }
 
     /** ObviLinAdapter's compact header: the same count line for learning materials. */
     fun bindCompactCount(count: Int) = bindContentCount(count, "learning_content")
 
     fun bindConiclexCount(count: Int) {
-        val container = itemView.findViewById<TextViewCustom>(ViewIds.countLabel)
         val label1 = mDataManager.getDict("coniclex").lowercase(Locale.getDefault())
-        val label2 = mDataManager.getDict("learning_material_unit").lowercase(Locale.getDefault())
+        val label2 = unitFor("learning_content").lowercase(Locale.getDefault())
         // There are four parts: the total entry, the raw count, the lowercased coniclex entry, and
         // PluralFormatter.pickChoice applied to the lowercased unit and count.
-        container.text = String.format("%s %s %s %s",
-            mDataManager.getDict("total"),
-            count,
-            label1,
-            PluralFormatter.pickChoice(label2, count))
+        showTotal(count, label1, PluralFormatter.pickChoice(label2, count))
+    }
+
+    /**
+     * This writes the count line: the "total" entry, then the given parts, separated by single
+     * spaces. The parts are shown as they are, with no change of case and no digit grouping.
+     */
+    private fun showTotal(vararg parts: Any?) {
+        val container = itemView.findViewById<TextViewCustom>(ViewIds.countLabel)
+        container.text = listOf(mDataManager.getDict("total"), *parts).joinToString(" ")
     }
 }
